The member card payment dialog always shows a due date one month from today, whatever term is being bought and however much time the member has left. Someone buying a longer card, or renewing early, therefore sees the wrong date just before paying. Callers should be able to pass two optional arguments: `duration`, an Int number of months, and `expire_date`, the current expiry as `yyyy-MM-dd`. A running membership is extended from its expiry, while a lapsed or unreadable one counts from today. The date should also be current when the user returns to the dialog. Callers passing neither argument keep one month from today.

The due date comes from a single call in `onCreateView`, `getAddMonthDate(1)`, whose result goes straight into `mDueTimeTv`. The literal 1 is only half of the problem. The function accepts any number of months, but the dialog never asks for anything other than one, and the function always starts from `Calendar.getInstance()`, which is today. Neither the length of the card nor the time left on a current membership can reach the text that the user reads before tapping a payment button.

The rest of the program already treats the length of a card as variable. `MemberCardFragment` fills its own expiration label with `getAddMonthDate(cardEntity.duration.toInt())`, and it also opens this dialog. For a card longer than one month, the screen and the dialog on top of it therefore probably show two different dates for the same purchase.

I want the new inputs to arrive as fragment arguments, because that is how the dialog already receives its amounts: `account` and `reward` are read with `arguments!!.getFloat`. A setter in the style of `setOnPay` would also work, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored. Extending `onPay` is not an option, since both implementers override its present signature, and the date is only displayed here in any case.

The two arguments are `duration` and `expire_date`, and I give their names public constants, `ARG_DURATION` and `ARG_EXPIRE_DATE`, so that Kotlin and Java callers need not repeat the strings. Both are optional. A missing `duration` becomes 1, and a missing `expire_date` means that the term starts today, which together give exactly the present result. I should still check that no caller already puts something else under either key in this bundle.

The start of the term is the later of today and the current expiry. If the expiry is still to come, the new months are added to it, so the remaining days are not lost from the displayed date. If it has passed, today is the right start. An expiry equal to today parses to midnight, which is not after the current time, so the calculation starts from now; only the day is printed, so the result is the same.

Take 10 May 2024 with a `duration` of 3 and an `expire_date` of 2024-05-31. The present code ignores both values and shows 2024-06-10. With the new calculation, the start is 31 May, three months are added, and the dialog shows 2024-08-31. If the same user's membership had ended on 2024-04-30, the start would be today and the date would be 2024-08-10. With neither argument, the dialog shows 2024-06-10 both before and after.

Month ends deserve a thought, because starting from an expiry makes them more common. On 10 January 2024, a one-month renewal of a membership that ends on 2024-01-31 gives 2024-02-29, since `Calendar.add` clamps the day to the length of the target month. The present code would show 2024-02-10. All the months have to be added in one call: going month by month from 31 January would clamp to 29 February first and then stay on the 29th, so a three-month term would end on 29 April instead of 30 April.

The expiry text needs stricter handling than the output does. It is a machine-readable date, so I parse it with `Locale.US`, while the displayed date keeps the default locale that the current formatter uses. I turn lenient parsing off, because a lenient parser would turn a placeholder such as 0000-00-00 or an impossible day such as 2024-02-30 into some other real date. I parse with a `ParsePosition`, so bad text gives null instead of an exception, and the term then starts today. It also means that a value with a time after the day, such as 2024-05-31 10:00:00, is still read as 31 May.

A `duration` of zero or less makes no sense for a purchase, so I replace it with the default of 1 where the arguments are read. I do not put that rule into `getAddMonthDate`. It is a public function, and a caller that passes 0 or a negative number to it gets a meaningful date today; that has to stay. It keeps its signature and result and hands the arithmetic to a private helper that takes the start as a parameter. The helper moves the calendar it receives, so its comment says so, and both of its callers pass a fresh one.

I also move the assignment of the text from `onCreateView` to `onResume`. The start depends on the current day, and `onCreateView` does not run again when the user merely leaves the app with the dialog open and comes back the next morning. `onResume` does run then, and it already applies the window size each time, so the date becomes visible together with the final layout. A dialog that stays in the foreground across midnight keeps its old date until the next resume. I accept that, because a timer would be a lot of machinery for such a rare case.

The amounts and the payment itself are not involved. `mAccountDerate` and `mRewardDerate` are read just above the new arguments, and nothing about the term feeds into them. The dialog does not work out a price from `duration`; it trusts the caller to pass an amount that matches the months. The header comment has to change, though, because it promises a date one month from now and says only that `onResume` sizes the window.

Callers need a separate follow-up before users see a difference. `MemberCardFragment` can pass its card's duration, but it must put an Int into the bundle: `getInt` on a stored String falls back to the default, and the dialog would then quietly show one month. Whether the backend really extends a running membership from its expiry also has to be confirmed before anyone passes `expire_date`.

Tests should pin down the default first: with neither argument, the text equals `getAddMonthDate(1)`. After that come a future expiry with several months, a past expiry, an expiry of today, the clamp from 31 January, and the unreadable values, namely an empty string, 0000-00-00 and 2024-02-30, each of which should count from today. A `duration` of 0 should show one month, while `getAddMonthDate(0)` should still return today. Expected values have to be built relative to the current day, since the code reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Offers two payment buttons and forwards the amount and both deductions read from the arguments
  * to the listener, with type 0 for the first button and 1 for the second. onCreateView reads the
- * arguments and shows a date one month from now only when pay_type is 0 or 1. onResume then sizes
+ * arguments and shows the due date only when pay_type is 0 or 1. That date is "duration" months
+ * after today, or after "expire_date" while that day is still to come. Without these two arguments
+ * it is one month from today. onResume then fills in the date and sizes
  * the window from the screen width. setOnPay must run before a button is tapped, and any click
  * dismisses the dialog.
  */
@@ -20,8 +22,10 @@
 import com.bm.zlzq.R
 import com.hyphenate.easeui.utils.ScreenUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MemberCardPayDialog : DialogFragment(), View.OnClickListener {
 
@@ -46,6 +50,11 @@
     private var mAccountDerate = 0f
     private var mRewardDerate = 0f
 
+    // Length in months of the membership being bought.
+    private var mDuration = DEFAULT_DURATION
+    // Expiry of the current membership as passed in, or null when there is none.
+    private var mExpireDate: String? = null
+
     /**
      * Returns the fragment itself so that the caller can chain the listener setup with showing the
      * dialog.
@@ -66,6 +75,10 @@
             mAccountDerate = arguments!!.getFloat("account")
             mRewardDerate = arguments!!.getFloat("reward")
         }
+        // Both only affect the displayed due date, never the amounts.
+        val duration = arguments!!.getInt(ARG_DURATION, DEFAULT_DURATION)
+        mDuration = if (duration > 0) duration else DEFAULT_DURATION
+        mExpireDate = arguments!!.getString(ARG_EXPIRE_DATE)
         val view = inflater!!.inflate(R.layout.dialog_membercard_pay, container, false)
         view.findViewById<View>(R.id.member_card_pay_alipay)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.member_card_pay_wechat_pay)!!.setOnClickListener(this)
@@ -79,8 +92,7 @@
             sDueTimeTitleTv.visibility = View.INVISIBLE
             mDueTimeTv.visibility = View.INVISIBLE
         }
-        val time = getAddMonthDate(1)
-        mDueTimeTv.text = time
+        // onResume fills in the date, because it depends on the current day.
         return view
     }
 
@@ -89,19 +101,53 @@
     }
 
     /**
-     * Calendar.add clamps the day to the length of the target month, and the formatter uses the
-     * default locale and time zone.
+     * Counts from today.
      */
     fun getAddMonthDate(addMonth: Int): String {
+        return formatMonthsAfter(Calendar.getInstance(), addMonth)
+    }
+
+    /**
+     * Calendar.add clamps the day to the length of the target month, and the formatter uses the
+     * default locale and time zone. This moves start itself, so pass a fresh calendar.
+     */
+    private fun formatMonthsAfter(start: Calendar, months: Int): String {
+        start.add(Calendar.MONTH, months)
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        return sdf.format(start.time)
+    }
+
+    /**
+     * A running membership is extended from its expiry, so that the remaining days are kept. One
+     * that has lapsed, or whose expiry is missing or unreadable, starts today.
+     */
+    private fun getTermStart(): Calendar {
+        val today = Calendar.getInstance()
+        val expire = parseExpireDate(mExpireDate) ?: return today
+        return if (expire.after(today)) expire else today
+    }
+
+    /**
+     * Returns null for anything that does not begin with a real yyyy-MM-dd date. Text after the
+     * day, such as a time, is ignored.
+     */
+    private fun parseExpireDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient parser would turn 0000-00-00 into some other date.
+        sdf.isLenient = false
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, addMonth)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dateStr = sdf.format(calendar.time)
-        return dateStr
+        calendar.time = date
+        return calendar
     }
 
     override fun onResume() {
         super.onResume()
+        // Set on every resume, since the day may have changed while the dialog was in the background.
+        mDueTimeTv.text = formatMonthsAfter(getTermStart(), mDuration)
         val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
         val width = ScreenUtil.getScreenWidth(activity)/4*3
@@ -115,6 +161,21 @@
         dialogWindow.attributes = lp
     }
 
+    companion object {
+        /**
+         * Optional Int argument: months being bought, 1 when missing or not positive.
+         */
+        const val ARG_DURATION = "duration"
+
+        /**
+         * Optional String argument: expiry of the current membership as yyyy-MM-dd.
+         */
+        const val ARG_EXPIRE_DATE = "expire_date"
+
+        private const val DEFAULT_DURATION = 1
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     interface IMemberCardPayListener {
         /**
          * The default lets callers omit type and get 0.
